The number keyboard lets a screen mark its input as required, but that has no effect: pressing ok on an empty field still hands an empty text to the screen. When input is required, ok should reach no listener until the field holds a number, and the field should visibly react so the cashier sees what is missing. Keyboards that do not require input must behave as they do now.

setInputRequired stores its argument and does nothing more, and the ok key's onClick never consults that value. It goes straight to the inputListener and hands over whatever the field holds, or an empty string when there is no field. A caller does rely on the setting: PopNumInputActivity passes true when the people count is not optional and its input type is 0. So a screen can say that a number is mandatory and still be handed an empty text.

The check belongs at the top of the ok handler, before the first listener is called. Placing it only around the inputListener call would leave onInputListener hearing an ok for a press that should not count, and the two would disagree. Leaving it to each screen would make the setter pointless. I also consider disabling the ok button while the field is empty, but that means watching the field for every change, including text the screen sets itself, and following the field if it is replaced. Checking at the press reads the current text and needs no extra state.

What counts as missing needs some care. An empty text clearly does, and so does a lone point, which is not a number. A zero is a number someone typed, so it passes, and whether it makes sense remains the screen's decision. If there is no inputView, the keyboard cannot judge what was entered, so ok must keep answering. The same holds when inputDisabled is set: the keys could not fill the field, and holding ok back would trap the user. With inputRequired false, the check returns at once and the handler runs as today.

With required set and an empty field, pressing ok today calls onInputDone with "" and then goes on to the next listener. Afterwards the handler returns first and neither is called. With "." in the field, onInputDone gets "." today and is not called afterwards. With "12" it gets "12" both before and after. A silent refusal would look like a broken key, so the field jumps aside by a quarter of its height and slides back over 200 milliseconds. That needs no message text, so there is no string to add or translate. A field that has not been laid out has height zero and simply does not move, which is harmless.

The class comment and the setter should both state the rule, since ok no longer answers unconditionally. A test should pin down that a required field holding "" or "." reaches no listener, that "0" and "12" do, and that an absent field, disabled input or an unset requirement leaves ok answering. It still has to be checked whether the people count screen shows its own message for an empty text, because that path would probably no longer be reached from this key.

@@ -15,6 +15,7 @@
  * The on-screen number keyboard of the popups: its keys write into the input view, and the ok key
  * hands the input view's text to the input listener (and tells the confirm listener); the input listener of each key hears the key,
  * and "OK" for the ok key. A style-1 pad of input type 1 (a count) takes whole numbers only, as does one told setShowDot(false).
+ * After setInputRequired(true) the ok key answers only once the input view holds a number (see there).
  */
 public class NumberKeyboardFragment extends BaseFragment {
     private static final String[] KEYS = {"7", "8", "9", "4", "5", "6", "1", "2", "3", ".", "0", "00"};
@@ -88,8 +89,27 @@
         setOnInputListener(onInputListener);
     }
 
+    /**
+     * Whether the field must hold a number before the ok key answers: while it is empty or holds only
+     * the point, the ok key nudges the field and tells no listener. A keyboard without a field, or one
+     * whose input is disabled, has nothing the keys could fill in, so its ok key always answers.
+     */
     public void setInputRequired(boolean inputRequired) {
         this.inputRequired = inputRequired;
+    }
+
+    private boolean isRequiredInputMissing() {
+        if (!inputRequired || inputDisabled || inputView == null) {
+            return false;
+        }
+        String text = inputView.getText().toString();
+        return text.isEmpty() || text.equals(".");
+    }
+
+    /** Moves the field aside and lets it slide back, to show where the number is missing. */
+    private void nudgeInputView() {
+        inputView.setTranslationX(inputView.getHeight() / 4f);
+        inputView.animate().translationX(0).setDuration(200).start();
     }
 
     /** At most this many digits after the point (-1: no limit). */
@@ -236,6 +256,10 @@
         okButton = addKey(grid, getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRequiredInputMissing()) {
+                    nudgeInputView();
+                    return;
+                }
                 if (inputListener != null) {
                     inputListener.onInputDone(inputView == null ? "" : inputView.getText().toString());
                 }
